Disposing a message can lose the end of the response. Today the read side is closed first. Closing a socket's input stream closes the socket itself, so anything still buffered on the write side can no longer reach the walker. That tail is dropped and an error is logged instead.

Disposal should send pending output before the connection goes away. A failure while closing one part should not stop the remaining parts from being closed properly. Every resource must still be released exactly as today, and disposing twice must stay harmless.

Right now `dispose()` runs one try block in a fixed order. It closes `reader`, then `inputStreamReader`, then `writer`, then `outputStreamWriter`, and finally the `socket` if it is not already closed. Each field is set to null after it closes. A single catch for `IOException` logs "Error when disposing message". The finally block then passes all five fields to `IOUtils.closeQuietly` and sets `disposed` to true. Whatever failed stays non-null, so the quiet close gets a second try at it.

The order is the problem. The JDK documents that closing a socket's input stream closes the socket. Closing `reader` is probably passed down through the `SocketBlockReader` and `InputStreamReader` to the `CompressedBlockInputStream` and then to the socket's input stream. So by the second step the socket is already closed.

The write side buffers in more than one layer. `getWriter()` builds a `SocketBlockWriter` with a size of 8000 on top of an `OutputStreamWriter`. When compression is on, that sits on a `CompressedBlockOutputStream` with a block size of 4096. Anything written but not yet flushed lives in those buffers.

When `writer.close()` then tries to flush, the socket is gone. The call probably throws. The catch logs the error and the pending output is dropped. The walker never sees the end of what was written.

Here is an example. Say a handler writes 120 characters of a result and relies on disposal to push them out. Under the present lines the 120 characters are still buffered when `reader.close()` shuts the socket. `writer.close()` then fails, "Error when disposing message" is logged, and the peer sees the connection end without the data. Under the new order `writer.close()` runs first, while the socket is still open, so the flush goes through. The reader is closed next, which closes the socket. The socket step then sees `isClosed()` return true and only clears the field.

The fix is to close the output chain first, then the input chain, then the socket. I could simply reorder the statements in the existing try block. But the single try has a second weakness. The first exception skips every later explicit close, and the quiet close in finally swallows any further errors.

After a write failure the reader would then be closed only quietly. A problem on that side would go unreported, and the log would show only the first cause. So I split the work into three private steps: `closeOutput()`, `closeInput()` and `closeSocket()`. Each one closes its resources inside its own try, logs a failure with the same "Error when disposing message" text and the same `logger.error` call, and returns whether it succeeded. `dispose()` calls all three unconditionally, in that order.

I considered a generic helper taking a `Closeable`. Whether `Socket` implements that interface depends on the platform level this module builds against, and I would rather not rely on it. Three small step methods are more explicit anyway. I also considered calling `socket.shutdownOutput()` after flushing, so the walker gets a clean end of stream before the input side closes. That changes what the peer observes on the wire, though, so I leave the protocol alone and only make sure buffered bytes are sent.

Inside `closeOutput()`, `writer` and `outputStreamWriter` each get their own try. That way a failing `SocketBlockWriter` close still leads to an explicit close of the `OutputStreamWriter` beneath it. `closeInput()` treats `reader` and `inputStreamReader` the same way.

One consequence is that a single broken connection can now log up to five errors where it used to log one. I accept that, because each entry names a real failed step. The error message text itself stays the same. The debug message "Message successfully disposed" is still logged only when no step failed, which now means when all three steps return true.

Most of the other behaviour stays as it is. Fields are still nulled only after a successful close, so anything that failed is still non-null when finally runs. The finally block still closes every field quietly and still sets `disposed`. I reorder its quiet closes to match, writer side first, so the fallback path does not repeat the mistake. `RuntimeException`s are still not caught, as before, and finally still runs for them.

The double-close cases are harmless. The `OutputStreamWriter` is probably already closed by the `SocketBlockWriter` above it, and `OutputStreamWriter.close()` does nothing the second time. Once the write chain is closed the socket is probably closed too, since closing a socket's output stream also closes the socket. Closing the input stream of an already closed socket does not throw. The socket step already checks `isClosed()`.

If `getWriter()` was never called, `writer` and `outputStreamWriter` are null and `closeOutput()` does nothing. For example, a message that only read a request and was then dropped goes through `closeInput()` as today, and `closeSocket()` finds the socket closed. That matches the present outcome. The guard on `disposed` is untouched, so a second `dispose()` call, including the one from `finalize()`, still does nothing.

I also update comments that describe the close order. The `dispose()` javadoc now states the order and that every step is attempted. The field comments on `reader` and `writer` now say why the order matters. The `finalize()` javadoc now mentions that pending output is flushed. The constructor and the signature of `dispose()` do not change, so the factory that builds a `SimpleMessage` from an encoding and a socket and the `instanceof` check elsewhere are unaffected.

A test should connect two loopback sockets and wrap one side in a `SimpleMessage`. It should call `getReader()` and `getWriter()`, write a short string without flushing, and call `dispose()`. The peer must then receive that string, decoded through the same compression setting, followed by end of stream. A second case should make the writer's close fail and check that the socket still ends up closed and `dispose()` returns normally. A third should call `dispose()` twice and check that the second call has no effect.

@@ -36,7 +36,10 @@
     private final String clientAddress;
     /** Ip only */
     private final String clientIpAddress;
-    /** Reader to the socket */
+    /**
+     * Reader to the socket. Closing it closes the socket input stream, and
+     * with it the socket itself, so it must be closed after the writer.
+     */
     private Reader reader; // created once
     /** Methods that allow one to get character streams from byte streams. */
     private InputStreamReader inputStreamReader;
@@ -47,7 +50,11 @@
      * socket
      */
     private OutputStreamWriter outputStreamWriter;
-    /** Writer for the socket */
+    /**
+     * Writer for the socket. It may still buffer output that only reaches
+     * the walker when it is flushed or closed, so it is closed first when
+     * the message is disposed.
+     */
     private Writer writer;
     /** Socket encoding id */
     private String encoding;
@@ -164,8 +171,10 @@
     }
 
     /**
-     * Dispose this message: the reader, the writer, and the socket will be
-     * closed
+     * Dispose this message: the writer is closed first so that any output
+     * it still buffers reaches the walker, then the reader, and finally the
+     * socket. A failure on one of these steps does not prevent the following
+     * ones from being attempted.
      */
     @Override
     public synchronized void dispose()
@@ -177,39 +186,21 @@
                         + getClientName() + "] ...");
             }
             try {
-                if (reader != null) {
-                    reader.close();
-                    reader = null;
-                }
-                if (inputStreamReader != null) {
-                    inputStreamReader.close();
-                    inputStreamReader = null;
-                }
-                if (writer != null) {
-                    writer.close();
-                    writer = null;
-                }
-                if (outputStreamWriter != null) {
-                    outputStreamWriter.close();
-                    outputStreamWriter = null;
-                }
-                if (socket != null) {
-                    if (!socket.isClosed()) {
-                        socket.close();
-                    }
-                    socket = null;
-                }
-                if (logger.isDebugEnabled()) {
+                // output first: closing the input side of a socket closes the
+                // socket itself, after which buffered output cannot be sent
+                boolean outputClosed = closeOutput();
+                boolean inputClosed = closeInput();
+                boolean socketClosed = closeSocket();
+                if (outputClosed && inputClosed && socketClosed
+                        && logger.isDebugEnabled()) {
                     logger.debug("Message successfully disposed");
                 }
-            } catch (IOException e) {
-                logger.error("Error when disposing message", e, new Object[0]);
             } finally {
                 // what an error left open is closed all the same
+                IOUtils.closeQuietly(writer);
+                IOUtils.closeQuietly(outputStreamWriter);
                 IOUtils.closeQuietly(reader);
                 IOUtils.closeQuietly(inputStreamReader);
-                IOUtils.closeQuietly(writer);
-                IOUtils.closeQuietly(outputStreamWriter);
                 IOUtils.closeQuietly(socket);
                 disposed = true;
             }
@@ -217,7 +208,87 @@
     }
 
     /**
-     * Dispose message's objects
+     * Close the output side of the message, flushing what the writer still
+     * buffers to the socket
+     * 
+     * @return true if every output resource was closed without error
+     */
+    private boolean closeOutput()
+    {
+        boolean success = true;
+        if (writer != null) {
+            try {
+                writer.close();
+                writer = null;
+            } catch (IOException e) {
+                logger.error("Error when disposing message", e, new Object[0]);
+                success = false;
+            }
+        }
+        if (outputStreamWriter != null) {
+            try {
+                outputStreamWriter.close();
+                outputStreamWriter = null;
+            } catch (IOException e) {
+                logger.error("Error when disposing message", e, new Object[0]);
+                success = false;
+            }
+        }
+        return success;
+    }
+
+    /**
+     * Close the input side of the message
+     * 
+     * @return true if every input resource was closed without error
+     */
+    private boolean closeInput()
+    {
+        boolean success = true;
+        if (reader != null) {
+            try {
+                reader.close();
+                reader = null;
+            } catch (IOException e) {
+                logger.error("Error when disposing message", e, new Object[0]);
+                success = false;
+            }
+        }
+        if (inputStreamReader != null) {
+            try {
+                inputStreamReader.close();
+                inputStreamReader = null;
+            } catch (IOException e) {
+                logger.error("Error when disposing message", e, new Object[0]);
+                success = false;
+            }
+        }
+        return success;
+    }
+
+    /**
+     * Close the socket if closing the streams has not already done it
+     * 
+     * @return true if the socket was closed without error
+     */
+    private boolean closeSocket()
+    {
+        if (socket != null) {
+            try {
+                if (!socket.isClosed()) {
+                    socket.close();
+                }
+                socket = null;
+            } catch (IOException e) {
+                logger.error("Error when disposing message", e, new Object[0]);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Dispose message's objects, pending output included
      */
     @Override
     protected void finalize()
